Height, weight, birth month and year, and gender are always written to the app's stored preferences, and the user has no say in it. Someone using a shared phone, or working out a figure for somebody else, leaves those details behind for the next launch.

Please let the app be told not to remember these personal details. Anything already stored should then be removed, but what was entered should stay usable until the app's process ends. Turning remembering back on should store the details in use. Remembering stays the default, and units and other settings keep being saved either way.

Each of the five personal values has the same shape today. The save method opens an editor on the preferences, puts one value and applies it, and the load method reads the same key with a fallback. Nothing stands between the caller and the stored copy, so every height, weight, birth month, birth year and gender passed in goes to disk and comes back at the next launch. There is no condition to switch and no way to take a value out again.

That is fine for one person on their own phone, and it should remain what happens unless somebody asks otherwise. It is awkward when the phone is shared, or when I work out a figure for a relative: the next launch opens with their numbers. These five values describe a person, while the units, the help overlay, the rating count and the ad switch describe how the app is set up. The choice should therefore cover the first group and leave the second alone.

The simplest approach is to have the five saves do nothing while remembering is off. I don't like it, because the file's header promises that later reads in the same process see what was written, and other code relies on that. The date selector asks for the saved month and year with its own fallback, and the meter and scale views read the saved height and weight. If a save were dropped, a view built again during the same session would probably fall back to its starting position, and the user would lose what they had just entered.

So the values need somewhere to live for the length of the process. A map from key to number held in the class does that, because it disappears with the process and needs no cleanup. All five values are an int or a float, so Number covers them. I use the same key constants as the preferences, which keeps the rule that a value is read under the key it is saved under.

Another route is to keep writing to the preferences and wipe the five keys when the app starts or closes. Wiping on close is unreliable, since a process can be killed without any notice, and wiping on start means the details sit on disk between launches, which is just what the user asked to avoid. Not writing them in the first place is both simpler and more honest.

Turning the choice off also has to deal with what is already stored. If the old values stayed put, the loads would keep finding them at every launch and the option would look broken. So switching off copies whichever of the five keys exist into memory and removes them from the preferences, in the same editor that records the choice. Because both go out in one apply, there is no state in which the choice is recorded but the removal is still waiting for a second write.

Switching on does the reverse: whatever is held in memory is put into the preferences and the map is emptied. Without that, a user who changes their mind would have to enter everything again before it was kept. Emptying the map matters as much as the copying, because the loads look there first, and a leftover entry would hide every later save to the preferences.

Take a stored height of 180 and a birth year of 1985. At present, calling saveHeight with 175 overwrites the 180, and the next launch reads 175. With remembering switched off first, the 180 and the 1985 move into memory and both keys leave the preferences. saveHeight with 175 then replaces only the entry in memory, so getSavedHeight gives 175 and getSavedYear(2000) still gives 1985. After the process ends, getSavedHeight gives 0 and getSavedYear(2000) gives 2000, just as they do when nothing has been saved.

Now suppose nobody touches the option. The flag reads as true when it is absent, so saveHeight with 175 still puts a float under the same key and applies it, and the map is empty, so getSavedHeight goes to the preferences with the same fallback of 0. Existing installs need no migration, and no current caller has to change its call. The calculator activity's saves of height, birth month, birth year and gender keep their signatures.

The type of each stored value deserves care. Preferences are strict about it: reading a float with getInt fails with a ClassCastException. Height and weight must go back as floats and the other three as ints, even when they have spent time in the map. Boxing preserves that, because a float passed to the shared save becomes a Float and an int becomes an Integer, and a value taken from getAll already has its stored type. One small helper picks putFloat or putInt from that type, and both the ordinary save and the switch back on use it, so the two cannot drift apart.

Asking for the same setting twice should be harmless. Off when already off finds none of the five keys in the preferences, so it leaves the map as it is instead of overwriting entries with nothing. On when already on loops over an empty map and rewrites the flag. A key that was never saved is skipped in both directions, so its load keeps returning the fallback the caller gives, not a zero that someone appears to have chosen.

The units stay remembered in both modes. Height and weight are documented as being in the saved unit, and within a session that holds because the number in memory and the unit in the preferences are read side by side. After a restart with remembering off, the unit survives and the number is simply absent, which is what a user who has picked a unit but entered nothing gets. I see no mismatch there.

Two comments stop being true and have to follow. The header says everything is held in the default shared preferences and that every load and save goes through them, and the class comment repeats the first claim. Both should mention the exception, otherwise the next reader will look for a height in the preferences that is deliberately not there. A switch on some screen still has to call the new setter, and I leave that to whoever places it. The map is a plain one, which is enough if these calls come from the main thread, as calls from views and activities probably do; that is worth checking if a background caller ever appears.

A test should pin down the default first: with nothing set, a saved height lands in the preferences. Then, with details stored, switching off must leave all five keys absent while every load returns what it returned before, and a save afterwards must change the load but not the preferences. Switching on again must bring back the latest values as floats and ints, and a later save must be visible to the next load, which proves the map was emptied. A last case should check that a saved unit survives switching off.

@@ -1,8 +1,9 @@
 /*
  * Static store for the calculator's units, measurements, birth date, gender, help overlay,
- * rating-prompt bookkeeping and ad switch, all held in the app's default shared preferences. init
- * must run before any other method, since every load and save goes through the preferences field
- * it sets. Writes use apply, so they reach disk asynchronously while later reads in the same
+ * rating-prompt bookkeeping and ad switch, held in the app's default shared preferences. The
+ * measurements, birth date and gender are held in memory instead while the user does not want
+ * them remembered. init must run before any other method, since loads and saves depend on the
+ * preferences field it sets. Preference writes use apply, so they reach disk asynchronously while later reads in the same
  * process already see them. Unit loads fall back to a default worked out from the caller's region
  * when nothing is saved.
  */
@@ -12,15 +13,17 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvetec.bmi.calculator.utils.WeightApplication;
 import zenvetec.bmi.calculator.utils.units.HeightUnit;
 import zenvetec.bmi.calculator.utils.units.WeightUnit;
 
 /**
- * The calculator's settings, kept in the default shared preferences; every value is read under the
- * key it is saved under.
+ * The calculator's settings, kept in the default shared preferences unless setDetailsRemembered
+ * says otherwise; every value is read under the key it is saved under.
  */
 public final class CalculatorSettings
 {
@@ -39,6 +42,17 @@
 	private static final String RATED = "rated";
 	private static final String RATING_SHOWN = "rating_shown";
 	private static final String ADS_DISABLED = "ads_disabled";
+	private static final String DETAILS_REMEMBERED = "details_remembered";
+
+	/**
+	 * The values that describe the person rather than the app.
+	 */
+	private static final List<String> DETAIL_KEYS = Arrays.asList(HEIGHT, WEIGHT, BIRTH_MONTH, BIRTH_YEAR, GENDER);
+
+	/**
+	 * Details in use while they are not to be remembered, by key; empty while they are remembered.
+	 */
+	private static final Map<String, Number> SESSION_DETAILS = new HashMap<String, Number>();
 
 	/**
 	 * Regions whose people measure in pounds, feet and inches.
@@ -86,15 +100,85 @@
 		preferences.edit().putString(HEIGHT_UNIT, unit.name()).apply();
 	}
 
+	/**
+	 * True until setDetailsRemembered(false) is called.
+	 */
+	public static boolean isDetailsRemembered()
+	{
+		return preferences.getBoolean(DETAILS_REMEMBERED, true);
+	}
+
+	/**
+	 * Chooses whether height, weight, birth date and gender outlive the process. Turning it off
+	 * takes the stored ones out of the preferences, turning it on stores the ones in use; either
+	 * way the loads keep giving the same values until the process ends.
+	 */
+	public static void setDetailsRemembered(final boolean remembered)
+	{
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(DETAILS_REMEMBERED, remembered);
+		if (remembered)
+		{
+			for (final Map.Entry<String, Number> detail : SESSION_DETAILS.entrySet())
+			{
+				putDetail(editor, detail.getKey(), detail.getValue());
+			}
+			SESSION_DETAILS.clear();
+		}
+		else
+		{
+			final Map<String, ?> stored = preferences.getAll();
+			for (final String key : DETAIL_KEYS)
+			{
+				if (stored.containsKey(key))
+				{
+					SESSION_DETAILS.put(key, (Number) stored.get(key));
+					editor.remove(key);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences.Editor putDetail(final SharedPreferences.Editor editor, final String key, final Number value)
+	{
+		// The stored type has to match the getter that reads the key later.
+		return value instanceof Float ? editor.putFloat(key, value.floatValue()) : editor.putInt(key, value.intValue());
+	}
+
+	private static void saveDetail(final String key, final Number value)
+	{
+		if (isDetailsRemembered())
+		{
+			putDetail(preferences.edit(), key, value).apply();
+		}
+		else
+		{
+			SESSION_DETAILS.put(key, value);
+		}
+	}
+
+	private static int loadIntDetail(final String key, final int defaultValue)
+	{
+		final Number value = SESSION_DETAILS.get(key);
+		return value == null ? preferences.getInt(key, defaultValue) : value.intValue();
+	}
+
+	private static float loadFloatDetail(final String key, final float defaultValue)
+	{
+		final Number value = SESSION_DETAILS.get(key);
+		return value == null ? preferences.getFloat(key, defaultValue) : value.floatValue();
+	}
+
 	public static int loadGender()
 	{
 		// Gender is a bare int that defaults to 0 when nothing was saved.
-		return preferences.getInt(GENDER, 0);
+		return loadIntDetail(GENDER, 0);
 	}
 
 	public static void saveGender(final int gender)
 	{
-		preferences.edit().putInt(GENDER, gender).apply();
+		saveDetail(GENDER, gender);
 	}
 
 	/**
@@ -115,12 +199,12 @@
 	 */
 	public static float getSavedHeight()
 	{
-		return preferences.getFloat(HEIGHT, 0);
+		return loadFloatDetail(HEIGHT, 0);
 	}
 
 	public static void saveHeight(final float height)
 	{
-		preferences.edit().putFloat(HEIGHT, height).apply();
+		saveDetail(HEIGHT, height);
 	}
 
 	/**
@@ -128,12 +212,12 @@
 	 */
 	public static float getSavedWeight()
 	{
-		return preferences.getFloat(WEIGHT, 0);
+		return loadFloatDetail(WEIGHT, 0);
 	}
 
 	public static void saveWeight(final float weight)
 	{
-		preferences.edit().putFloat(WEIGHT, weight).apply();
+		saveDetail(WEIGHT, weight);
 	}
 
 	/**
@@ -142,22 +226,22 @@
 	 */
 	public static int getSavedMonth(final int defaultMonth)
 	{
-		return preferences.getInt(BIRTH_MONTH, defaultMonth);
+		return loadIntDetail(BIRTH_MONTH, defaultMonth);
 	}
 
 	public static void saveBirthMonth(final int month)
 	{
-		preferences.edit().putInt(BIRTH_MONTH, month).apply();
+		saveDetail(BIRTH_MONTH, month);
 	}
 
 	public static int getSavedYear(final int defaultYear)
 	{
-		return preferences.getInt(BIRTH_YEAR, defaultYear);
+		return loadIntDetail(BIRTH_YEAR, defaultYear);
 	}
 
 	public static void saveBirthYear(final int year)
 	{
-		preferences.edit().putInt(BIRTH_YEAR, year).apply();
+		saveDetail(BIRTH_YEAR, year);
 	}
 
 	public static boolean isRated()
